Asking for a new code gives the user no sign that it worked: a confirmed resend publishes nothing, so people are likely to tap again and set off another send each time. A confirmed resend should show the server's message and then hold back further resends for 30 seconds. A tap during that time should make no request and should say how long is left, and the screen should be able to follow the remaining seconds. Asking for a new code must also stop counting as already verified, so these messages are never mistaken for a successful verification.

The resend path handles one value from the reply body. When success equals 0 the server's message goes to infoMessage; when it equals 1 the callback simply ends. The comment above resendOTP admits as much: the only visible effect of a good resend is that the progress view hides. From the user's side that looks much the same as a tap that did nothing, and the natural response is to tap again. Nothing at the top of resendOTP stands in the way, because the first thing it looks at is the network.

So there are two needs with one cause. The user has to learn that a code is on its way, and the screen has to discourage a second request before the first code has had time to arrive. A message alone solves the first but still lets every tap through. A silent block alone makes the action look broken. I want both, tied to the same event: the reply that confirms the resend.

I start the wait when that reply arrives, not when the request goes out. Starting earlier would mean undoing the wait on every path that fails, and a user whose resend was refused or lost to a bad connection should be free to try again at once. With the start placed in the success == 1 branch, a failure never touches the wait. The cost is that a second tap while a resend is still in flight gets through. The header says loading is true for that stretch, so the progress view is probably up, and I accept that gap.

For the countdown I use CountDownTimer from the platform. Comparing timestamps inside resendOTP would be enough to refuse early taps, but it would give the screen nothing to observe. This class already exposes loading and infoMessage as a private MutableLiveData with a public LiveData over it, so the remaining seconds take the same shape in resendWaitSeconds, with 0 meaning that a resend is allowed. The fragment does not have to observe it for the refusal to work; it can adopt it later to label or disable its resend action.

The delicate part is isRegisterSuccess. Its comment says that it is never reset and that every later message is treated as a success, and the header says the fragment reads it to choose between navigating and showing an error. Once resends begin to publish on success, that becomes a sharper problem: a user who verifies, returns to this screen with the same view model and asks for a new code would have the confirmation taken as a verified code. I therefore clear the flag as the first step of resendOTP. A new code has to be verified in its own right, so the old result no longer applies.

Clearing at the start leaves one overlap. A verify call can succeed while a resend is still running, and the resend reply then lands with the flag set to true. Because resendOTP cleared it on the way in, finding it true at that moment can only mean that a code was verified in between. In that case I start the wait but skip the confirmation, since the user is done and a second message would read as a second success. Clearing the flag again there would be worse, because it would throw away a verification that really happened.

Take a user who taps resend, gets success 1 with the message "OTP sent", and taps again ten seconds later. Today the first reply publishes nothing, and the second tap passes straight to the network check and on to another request. With the wait in place, the first reply publishes "OTP sent" and sets the remaining seconds to 30. The second tap finds about 20 left, publishes "Please wait 20s before requesting another code" and returns without reaching the network. A reply with success 0 behaves as it does today: its message is published, no wait begins, and the next tap goes through.

The timer reports milliseconds, so the conversion matters. The first tick usually arrives with slightly less than the full length, say 29998, and plain division would show 29 straight away. Rounding up gives 30. At the other end a tick with 400 milliseconds left gives 1 where plain division would give 0, which would open the gate before the wait is over. With rounding up, 0 comes only from onFinish. I also set 30 directly before the timer starts, so that a tap squeezed in before the first tick is refused too.

The wait check comes before the connectivity check. A user who is offline during the wait is therefore told to wait, where today the message would be "No Internet connection". I think that is right, because being online would not help at that moment. It does make the header's claim that each call first checks for connectivity untrue for resends, so that wording needs to change along with the comments on isRegisterSuccess and resendOTP.

Two resends that overlap can both be confirmed. Without care that would leave two timers writing to the same value, and the number would jump about. Starting the wait cancels any earlier timer first, so the latest confirmation wins and the countdown begins again from 30.

The timer also has to stop when the view model goes away, so onCleared cancels it. The fragment gets this class from ViewModelProvider, so the view model, and with it the countdown, carries on through a rotation and the wait cannot be skipped by turning the phone. If a reply arrives after the view model is cleared, a timer can still start, but it ends by itself after 30 seconds and only writes to LiveData that nobody observes.

I leave a null body, or a success value other than 0 and 1, as silent as it is now. Such a reply does not confirm that a code was sent, so it must not start the wait, and choosing a text for it is a separate question. Callers keep the same resendOTP signature, and the fragment's existing call compiles as it stands. What still has to be checked is that the fragment shows a message sensibly when it is not an error, since the confirmation probably takes the route it uses for failures.

Tests should pin down that success 1 publishes the server's message and sets the wait to 30, and that a call during the wait makes no request and names the seconds left. They should also show that success 0 leaves the wait at 0, that resendOTP clears isRegisterSuccess even when it refuses, and that a confirmation landing after a verified code publishes nothing and leaves the flag true. The timer needs a main looper, so these tests probably belong on a device or under a simulated Android runtime where time can be advanced to watch the value reach 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps the state for code verification and resending, and makes the network calls through
- * APIClient's Retrofit service. Each call first checks for connectivity, then sets loading to true
+ * APIClient's Retrofit service. Each call checks for connectivity, then sets loading to true
  * and enqueues the request. The callbacks clear loading and publish a message to infoMessage. Only
  * a verify response with success == 1 sets isRegisterSuccess, which the fragment reads to choose
- * between navigating and showing an error.
+ * between navigating and showing an error. A confirmed resend starts a countdown, and until it runs
+ * out resendOTP only publishes the time left, without checking connectivity or making a call.
  */
 package `in`.prilador.user.ui.registerotp
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,10 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Time between a confirmed resend and the next one that is let through.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1000L
+
 class RegisterOTPViewModel : ViewModel() {
     /**
-     * Never reset to false once set, so after one verified code every later message is treated as
-     * a success.
+     * Set by a verified code and cleared only when a new code is asked for. Until then every later
+     * message is treated as a success.
      */
     var isRegisterSuccess = false
 
@@ -38,6 +46,16 @@
     private val _infoMessage = MutableLiveData<String>()
     val infoMessage: LiveData<String> = _infoMessage
 
+    /**
+     * Seconds left before another code can be requested, or 0 when a resend is allowed.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendTimer: CountDownTimer? = null
+
     val districtList: MutableLiveData<ArrayList<District>> = MutableLiveData<ArrayList<District>>()
     var selectedDistrict = "Select"
     val blockList = MutableLiveData<ArrayList<Block>>()
@@ -46,10 +64,19 @@
     var selectedVillage: String = "Select"
 
     /**
-     * A resend with success == 1, or with a null body, publishes nothing. The only visible effect
-     * is that the progress view hides.
+     * Clears isRegisterSuccess, since a new code has to be verified again. While the wait after a
+     * confirmed resend is running, no call is made and the seconds left are published instead.
+     *
+     * A reply with success == 1 starts that wait and publishes the server's message. A null body
+     * publishes nothing and starts no wait.
      */
     fun resendOTP(context: Context, mobile: String) {
+        isRegisterSuccess = false
+        val secondsLeft = _resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            _infoMessage.value = "Please wait ${secondsLeft}s before requesting another code"
+            return
+        }
         if (!APIClient.isNetworkAvailable(context)) {
             _infoMessage.value = "No Internet connection"
             return
@@ -71,6 +98,13 @@
                 val responseObject = response.body()
                 if (responseObject?.success == 0) {
                     _infoMessage.value = responseObject.responseMessage
+                } else if (responseObject?.success == 1) {
+                    startResendWait()
+                    // resendOTP cleared the flag, so if it is set, a code was verified while this
+                    // call was running. Another message would be taken as a second success.
+                    if (!isRegisterSuccess) {
+                        _infoMessage.value = responseObject.responseMessage
+                    }
                 }
             }
 
@@ -82,6 +116,29 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the wait over from its full length. The value is set here and not left to the first
+     * tick, so a tap that comes before that tick is refused as well.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            // Rounds up, so that only onFinish publishes 0.
+            override fun onTick(millisUntilFinished: Long) {
+                _resendWaitSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -122,4 +179,12 @@
 
         })
     }
+
+    /**
+     * Stops the countdown, which would otherwise go on ticking after the screen is gone.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
